When a database command fails in the Acesso integration tests, the failure report does not say why. The connection check prints the message that was stored before the attempt to connect, and the plain command checks print no message at all. The error test also cannot tell a fresh message from one left behind by an earlier failure. A failing connection or command that was meant to succeed should report the message Acesso holds after that call, and the tests should pin down that each failure replaces the previous message. Every existing check must stay.

The most concrete defect is in the connection check of the setup. It passes acesso.getUltimaMensagem() as the first argument of assertTrue and the call to conectar as the second. Java evaluates arguments from left to right, so the message is fetched while no connection has been attempted yet. The boolean is right, but the text beside it belongs to the moment before the call.

Take a database path that does not exist. Under the present lines, getUltimaMensagem runs on an Acesso created one line earlier, so it returns that object's initial value, probably null or an empty string. Then conectar returns false, and the assertion fails with that useless text. If I keep the result in a local variable first and read the message afterwards, the same path still fails the same assertion, but the text is whatever conectar stored about the missing file.

The two inserts that fill the table have a related gap. They are wrapped in assertTrue with no message, so a false result gives a bare AssertionError and a line number. Suppose the first insert is refused because the column list has changed: today the report carries neither the statement nor the reason. The update in the cursor test has the same shape. All three are commands that must succeed, and executarSQL reports trouble through its return value and a stored message, so the test has to fetch that message itself.

I want one small private method for a command that has to work. It runs the SQL, keeps the boolean, and only then builds the assertion text from the SQL and the stored message. Swapping the order by hand at each call would also be correct, but it needs a local variable at every place, and the compact one-line form is exactly what invites the evaluation mistake. With the order fixed in one method, nobody has to remember it. The connection call has a different signature and happens once, so there I simply use a local variable.

The other half of the problem is in the error test. It provokes a primary key failure, checks that the message contains ACESSO_TESTE, then runs an ALTER TABLE on a table that does not exist and compares the thrown message with getUltimaMensagem. That equality is weaker than it looks. If executarSQLbd threw an exception built from the old stored message without updating it, both sides would hold the primary key text and the check would pass.

With values: suppose the insert leaves a text A that mentions ACESSO_TESTE, and a faulty executarSQLbd throws with A again. The present comparison is A against A, which succeeds. Two null values would succeed as well. Under the new lines the test remembers A from the insert, requires the thrown message to be non-null, and requires it to differ from A. The faulty case then fails, while a correct one, where the ALTER leaves a different text B in both places, still passes the original comparison and the new ones.

For that ALTER I deliberately do not require the table name to appear in the text. The present check says nothing about the wording of a schema failure, and server versions may phrase it differently. What matters here is that the message is new, and inequality with the previous one states that directly. The two commands fail for different reasons on different tables, so identical texts would be a sign of staleness and not a coincidence.

The sequence of failures through executarSQL itself deserves its own case, because the error test only takes one message from that method. The case I have in mind inserts a repeated key, then inserts into TABELA_QUE_NAO_EXISTE, then runs an update that works, and finally repeats the first insert. The first message has to name ACESSO_TESTE, the second has to name the missing table, and the last has to name ACESSO_TESTE again.

Each step catches a different mistake. If Acesso kept only the first message, the second step would still read the primary key text and fail, because that text does not name the missing table, which the case checks explicitly. If the second message stuck, the last step would find no ACESSO_TESTE in it. The successful update in the middle makes sure that a good command does not stop the next failure from being recorded. I do not assert what getUltimaMensagem returns after a success, since nothing here establishes whether it is cleared.

Asking for the missing table's name in the second step relies on the server naming an unknown table in its error, which Firebird does, and on executarSQL storing that text. The existing primary key check already relies on the same kind of thing, so I consider this reasonable, though it still has to be confirmed against the scratch database. I finish the case by counting rows: the table starts with two, all three inserts are refused, and the update adds none, so the count must be 2.

Expected failures get a small companion method that runs the SQL, asserts the false result, asserts that a message exists and returns it. It labels its first two assertions with the SQL, so an unexpected success also says which statement went through. I use it for the repeated insert in the error test too. The old demand for a false result and for a message containing ACESSO_TESTE both remain, and the message itself becomes the text shown if the name is missing.

The SQL sent by the existing setup inserts, the cursor update and the error test stays as it is, and so do the arguments to conectar. The cursor test still needs its update to go through executarSQL between the two reads, and the shared method calls exactly that, so the test keeps its meaning. On a healthy database the only visible difference is one more test; on a broken one, the report now explains itself.

@@ -38,21 +38,43 @@
             caminho = m.group(3).split("\\?")[0];
         }
         acesso = new Acesso();
-        assertTrue(acesso.getUltimaMensagem(), acesso.conectar("org.firebirdsql.jdbc.FBDriver", host, caminho, porta,
-                "SYSDBA", "masterkey", "ISO8859_1", "firebirdsql", ""));
+        // The message is read only after conectar has returned. As an argument placed before the
+        // call it would be evaluated first and show the state from before the attempt.
+        boolean conectou = acesso.conectar("org.firebirdsql.jdbc.FBDriver", host, caminho, porta,
+                "SYSDBA", "masterkey", "ISO8859_1", "firebirdsql", "");
+        assertTrue(acesso.getUltimaMensagem(), conectou);
         // Dropping a table left by an earlier run lets CREATE TABLE succeed, so every test starts
         // with exactly rows 1 and 2.
         if (acesso.tabelaExiste("ACESSO_TESTE")) {
             acesso.executarSQLbd("DROP TABLE ACESSO_TESTE");
         }
         acesso.executarSQLbd("CREATE TABLE ACESSO_TESTE (ID INTEGER NOT NULL PRIMARY KEY, NOME VARCHAR(20), VALOR NUMERIC(15,2))");
-        assertTrue(acesso.executarSQL("INSERT INTO ACESSO_TESTE VALUES (1, 'UM', 1.5)"));
-        assertTrue(acesso.executarSQL("INSERT INTO ACESSO_TESTE VALUES (2, 'DOIS', NULL)"));
+        executar("INSERT INTO ACESSO_TESTE VALUES (1, 'UM', 1.5)");
+        executar("INSERT INTO ACESSO_TESTE VALUES (2, 'DOIS', NULL)");
     }
 
     @After
     public void fechar() {
         acesso.desconectar();
+    }
+
+    /**
+     * Executa um comando que precisa dar certo. A mensagem só é lida depois da execução, para que a
+     * falha mostre o erro deste comando e não o que havia antes dele.
+     */
+    private void executar(String sql) {
+        boolean ok = acesso.executarSQL(sql);
+        assertTrue(sql + ": " + acesso.getUltimaMensagem(), ok);
+    }
+
+    /**
+     * Executa um comando que precisa falhar e devolve a mensagem guardada logo depois dele.
+     */
+    private String mensagemDaFalha(String sql) {
+        assertFalse(sql, acesso.executarSQL(sql));
+        String mensagem = acesso.getUltimaMensagem();
+        assertNotNull(sql, mensagem);
+        return mensagem;
     }
 
     @Test
@@ -87,7 +109,7 @@
         // between.
         ResultSet rs = acesso.getQuery("SELECT ID FROM ACESSO_TESTE ORDER BY ID");
         assertTrue(rs.next());
-        assertTrue(acesso.executarSQL("UPDATE ACESSO_TESTE SET NOME = 'X' WHERE ID = 1"));
+        executar("UPDATE ACESSO_TESTE SET NOME = 'X' WHERE ID = 1");
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
         // Both rows have already been read, so nothing is left to collect, and the statement is
@@ -100,14 +122,18 @@
     public void erroFicaEmUltimaMensagem() {
         // Row 1 already exists, so the primary key rejects this insert. The failure shows up as a
         // false result, with a message naming the table.
-        assertFalse(acesso.executarSQL("INSERT INTO ACESSO_TESTE VALUES (1, 'REPETIDO', 0)"));
-        assertTrue(acesso.getUltimaMensagem().contains("ACESSO_TESTE"));
+        String anterior = mensagemDaFalha("INSERT INTO ACESSO_TESTE VALUES (1, 'REPETIDO', 0)");
+        assertTrue(anterior, anterior.contains("ACESSO_TESTE"));
         try {
             acesso.executarSQLbd("ALTER TABLE TABELA_QUE_NAO_EXISTE ADD X INTEGER");
             fail();
         } catch (RuntimeException e) {
             // executarSQLbd throws instead, and the thrown message equals the stored last message.
             assertEquals(e.getMessage(), acesso.getUltimaMensagem());
+            // Equality alone would also hold if both were null or both still carried the message
+            // of the refused insert.
+            assertNotNull(e.getMessage());
+            assertFalse(e.getMessage(), anterior.equals(e.getMessage()));
         }
         try {
             acesso.getVector("SELECT * FROM TABELA_QUE_NAO_EXISTE");
@@ -116,6 +142,23 @@
             // getVector wraps the database error and keeps it as the cause.
             assertNotNull(e.getCause());
         }
+    }
+
+    @Test
+    public void mensagemAcompanhaCadaFalha() throws Exception {
+        String sqlRepetido = "INSERT INTO ACESSO_TESTE VALUES (2, 'REPETIDO', 0)";
+        String repetido = mensagemDaFalha(sqlRepetido);
+        assertTrue(repetido, repetido.contains("ACESSO_TESTE"));
+        assertFalse(repetido, repetido.contains("TABELA_QUE_NAO_EXISTE"));
+        // A second failure must replace the message of the first one.
+        String semTabela = mensagemDaFalha("INSERT INTO TABELA_QUE_NAO_EXISTE VALUES (1)");
+        assertTrue(semTabela, semTabela.contains("TABELA_QUE_NAO_EXISTE"));
+        // A command that works in between must not keep the next failure from being recorded.
+        executar("UPDATE ACESSO_TESTE SET NOME = 'X' WHERE ID = 1");
+        String outraVez = mensagemDaFalha(sqlRepetido);
+        assertTrue(outraVez, outraVez.contains("ACESSO_TESTE"));
+        // None of the refused inserts leaves a row behind.
+        assertEquals(2, acesso.nItens("ACESSO_TESTE", ""));
     }
 
     @Test
